The menu tests stop short on the race side. Quitting a race is only tried with "yes", so nobody checks that "no" returns to the pause menu and leaves the save alone. Continue after a won stage is never played, so the saved next stage and score are never confirmed to load. A game over with a low score is never tried against the score table. Most tests also never check that whole frames were drawn. The tests should cover these flows and check the frames everywhere, without repeating the same waiting code in every test.

The class drives one headless MIDlet through the racing game's menus in a fixed order. Each test starts where the previous one stopped. The order of the race-side tests is: a new game is started (f), the race is paused by a hidden canvas (g), the race is lost into the score table (h), a saved stage is continued and quit (i), and a stage is won and the menu kept (j). The setup is solid. The checks along the way are thin in a few places that matter to a player.

In the quit dialogue of i, only "yes" is taken with tap(0, -1). That test already writes an all-zero "sg" record, through a ByteArrayOutputStream holding writeLong(0L), right before opening the dialogue, so that the save from the quit shows. The same setup would also show a wrong save from "no", but "no" is never pressed. Test f does check "no" for the new-game question, and it returns to the menu the question came from (menu 1). I expect the quit dialogue to behave the same way, returning to pause menu 8 with phase 4 and writing nothing. The empty record gives an exact value to check: two readInt calls on eight zero bytes give 0 and 0, so assertSavedGame(0, 0) pins "nothing saved". After that, the dialogue opens again with tap(25, -1) and "yes" runs as it does now. The final assertSavedGame(3, 4500) still holds.

Test j wins stage 3 with raceScore 5100 and checks that "sg" now holds stage 4 and 5100. Nothing checks that Continue actually starts stage 4 with that score. Test i shows Continue loading currentStage and totalScore from the save (3 and 4500 there), but that save is written by saveGame, not by a win. A new test after j, named k_ so the name sort keeps it last, chooses play and continue. It waits for the race, expects currentStage 4 and totalScore 5100, then pauses and quits with "yes". It expects menu 0, gameState 1 and a saved game of (4, 5100). That covers the full path from a win to the next session.

The score table is only tested with a score that enters it. Test h leaves Mid.scores as { 50000, 30000, 20000, score, 15000 }. A low score must leave that table alone, both in memory and in storage. The new test has to start a race before it can lose one, because h leaves the game on menu 0. It saves (3, 4500), chooses play and continue, and waits for the race. It then sets both totalScore and raceScore to 0, so no points from the short race can push the score into the table. It ends the race with endRace("loseRace", 3), presses the right soft key and expects menu 100. Today no test covers this case. The new test expects Mid.scores to equal a copy taken at its start, which is { 50000, 30000, 20000, score, 15000 }. The same must hold after clearing Mid.scores and calling loadSettings, just as h does for the entry that goes in.

I name that test ha_ rather than i_. The runner sorts method names ascending, and '_' sorts before 'a', so h_ runs first, then ha_, then i_. Test i begins with its own saveGame(3, 4500), so whatever the game over does to "sg" does not matter to it. I leave recordIndex out of the low-score test, because nothing in these tests says what it holds when no entry is new.

Next, the frames. watchFrames clears Racer.paintFailed before every test, but only a, b and e ever read it back. The race-side tests f, g, h, i and j, and also c and d, end without asserting it. The reset is then useless for them, and a menu or pause screen that draws half a frame goes unnoticed. Each of those tests gets assertFalse(Racer.paintFailed) at its end, and so do both new tests. This only adds checks and drops none.

Test a counts yellow and white pixels in an inline loop. I want the same count for the pause menu in g, so the loop becomes a small pixels(frame, rgb) helper that masks off alpha just as the loop does now. For the title menu the values stay as today. Yellow 0xFFCC00 must count more than 20 and white 0xFFFFFF more than 100, both from one frame taken once. In g the frame is read only after the canvas is shown again and the 300 ms wait has passed, since while the Form is current the canvas may not be drawn. The pause menu's selected entry uses the same menu font, so more than 20 yellow pixels is the expected value there.

Several waits are copied word for word. The condition "gameState == 2 and busy is false", with its 10 second limit, appears in f, i and j, and now also in the two new tests. The wait for phase to leave 4, with its 2 second limit, appears twice in g. The sequence that hides the canvas behind a "Call" Form, waits for menu 8, shows the canvas and sleeps appears in g, in i, and in the new test k. I move these into waitRace, waitResumed and pauseByCall. The helpers keep the same limits and the same sleeps as the call sites use today: 300 ms in g and 200 ms in i and k. The behaviour does not change, and the new tests read at the level of the flow they describe.

In g, the first pause stays written out in full. That step checks phase 4 and the entries { 46, 48, 47, 49 } while the Form is current, so its display and canvas locals are still needed, and the Display, Displayable and Form imports stay in use. Only the second pause goes through pauseByCall. I also check phase 4 after it, which was implied before but never asserted. After the first resume I assert gameState 2, which the test already asserts after the second resume.

I considered other places to add checks. One is the Exit entry. What Exit does to the headless MIDlet is not pinned down anywhere in these tests, and a test run from one shared MIDlet cannot survive it anyway. Another is asserting recordIndex for a score that does not enter the table. No existing line tells what that value is. Both would be guesses, so I leave them out.

In test e, the score table is opened with five entries and nothing is said about their order. A loop that requires each entry of Mid.scores to be no greater than the one before it states that the best score is listed first. Test h relies on this when the new score lands in the fourth slot, so the check fits what the class already assumes.

For the low-score test, the first run with the present lines gives no check at all: a zero score could replace 15000 and every test would still pass. With the new test, a table of { 50000, 30000, 20000, 17000, 15000 }, if stagePoints(11) were 17000, must come back unchanged, both after the screen and after loadSettings. For the quit dialogue, pressing "no" must leave the eight zero bytes in place, so assertSavedGame(0, 0) passes, and a later "yes" must turn them into 3 and 4500.

The order of the suite matters for the edge cases. Test k relies on j leaving "sg" at (4, 5100) and the game on menu 0, which j asserts as its last steps. Test ha_ relies on h leaving menu 0, which h asserts. Both new tests end on menu 0 with a quit or a game over, so the state handed to the next test matches what the old order already provided.

@@ -62,12 +62,7 @@
 		}
 		// the selected entry is drawn in the menu font's yellow, the others in white
 		int[] frame = Emulator.frame();
-		int yellow = 0, white = 0;
-		for (int i = 0; i < frame.length; i++) {
-			if ((frame[i] & 0xFFFFFF) == 0xFFCC00) yellow++;
-			if ((frame[i] & 0xFFFFFF) == 0xFFFFFF) white++;
-		}
-		assertTrue(yellow > 20 && white > 100);
+		assertTrue(pixels(frame, 0xFFCC00) > 20 && pixels(frame, 0xFFFFFF) > 100);
 		assertFalse(Racer.paintFailed);
 	}
 
@@ -117,6 +112,7 @@
 		Racer.tap(1, -1);
 		assertTrue(Racer.waitMenu(0));
 		assertTrue(Emulator.midlet() != null);
+		assertFalse(Racer.paintFailed);
 	}
 
 	@Test
@@ -141,6 +137,7 @@
 		assertEquals("Play", Racer.texts()[11]);
 		Emulator.press(Racer.RIGHT_SOFT);
 		assertTrue(Racer.waitMenu(0));
+		assertFalse(Racer.paintFailed);
 	}
 
 	@Test
@@ -148,6 +145,9 @@
 		Racer.tap(20, -1);
 		assertTrue(Racer.waitMenu(100));
 		assertEquals(5, Racer.items().length);
+		for (int i = 1; i < Mid.scores.length; i++) {
+			assertTrue(Mid.scores[i - 1] >= Mid.scores[i]); // the best score first
+		}
 		Emulator.press(Racer.RIGHT_SOFT);
 		assertTrue(Racer.waitMenu(0));
 		Racer.choose(26);
@@ -177,12 +177,9 @@
 		assertEquals(0, Racer.getInt("currentStage"));
 		assertSavedGame(0, 0);
 		Emulator.press(Racer.RIGHT_SOFT); // skips the pages
-		assertTrue(Emulator.waitUntil(10000, new Emulator.Condition() {
-			public boolean holds() throws Exception {
-				return GameDisplay.gameState == 2 && !((Boolean) Racer.get("busy")).booleanValue();
-			}
-		}));
+		assertTrue(waitRace());
 		assertEquals(0, Racer.getInt("currentStage"));
+		assertFalse(Racer.paintFailed);
 	}
 
 	@Test
@@ -196,23 +193,17 @@
 		display.setCurrent(canvas);
 		Thread.sleep(300);
 		assertEquals(4, GameDisplay.phase);
+		// the shown canvas draws the pause menu, its selected entry in the menu font's yellow
+		assertTrue(pixels(Emulator.frame(), 0xFFCC00) > 20);
 		Racer.choose(46); // resume
-		assertTrue(Emulator.waitUntil(2000, new Emulator.Condition() {
-			public boolean holds() {
-				return GameDisplay.phase != 4;
-			}
-		}));
-		display.setCurrent(new Form("Call"));
-		assertTrue(Racer.waitMenu(8));
-		display.setCurrent(canvas);
-		Thread.sleep(300);
+		assertTrue(waitResumed());
+		assertEquals(2, GameDisplay.gameState);
+		pauseByCall(300);
+		assertEquals(4, GameDisplay.phase);
 		Racer.tap(24, -1); // resume
-		assertTrue(Emulator.waitUntil(2000, new Emulator.Condition() {
-			public boolean holds() {
-				return GameDisplay.phase != 4;
-			}
-		}));
+		assertTrue(waitResumed());
 		assertEquals(2, GameDisplay.gameState);
+		assertFalse(Racer.paintFailed);
 	}
 
 	/**
@@ -233,6 +224,30 @@
 		assertArrayEquals(new int[] { 50000, 30000, 20000, score, 15000 }, Mid.scores);
 		Emulator.press(Racer.RIGHT_SOFT);
 		assertTrue(Racer.waitMenu(0));
+		assertFalse(Racer.paintFailed);
+	}
+
+	/** A game over with a score below the whole table leaves the table, stored too, as it is. */
+	@Test
+	public void ha_lowScoreGameOverLeavesTheTable() throws Exception {
+		int[] table = (int[]) Mid.scores.clone();
+		saveGame(3, 4500);
+		Racer.choose(11); // play
+		assertTrue(Racer.waitMenu(1));
+		Racer.choose(19); // continue
+		assertTrue(waitRace());
+		Racer.set("totalScore", new Integer(0));
+		Racer.set("raceScore", new Integer(0));
+		assertTrue(endRace("loseRace", 3)); // as when the time runs out
+		Emulator.press(Racer.RIGHT_SOFT);
+		assertTrue(Racer.waitMenu(100));
+		assertArrayEquals(table, Mid.scores);
+		Mid.scores = new int[5];
+		Racer.call(Mid.class, "loadSettings", new Class[0], new Object[0]);
+		assertArrayEquals(table, Mid.scores);
+		Emulator.press(Racer.RIGHT_SOFT);
+		assertTrue(Racer.waitMenu(0));
+		assertFalse(Racer.paintFailed);
 	}
 
 	@Test
@@ -241,29 +256,27 @@
 		Racer.choose(11); // play
 		assertTrue(Racer.waitMenu(1));
 		Racer.choose(19); // continue
-		assertTrue(Emulator.waitUntil(10000, new Emulator.Condition() {
-			public boolean holds() throws Exception {
-				return GameDisplay.gameState == 2 && !((Boolean) Racer.get("busy")).booleanValue();
-			}
-		}));
+		assertTrue(waitRace());
 		assertEquals(3, Racer.getInt("currentStage"));
 		assertEquals(4500, Racer.getInt("totalScore"));
-		Display display = Display.getDisplay(Emulator.midlet());
-		Displayable canvas = Racer.canvas();
-		display.setCurrent(new Form("Call"));
-		assertTrue(Racer.waitMenu(8));
-		display.setCurrent(canvas);
-		Thread.sleep(200);
+		pauseByCall(200);
 		java.io.ByteArrayOutputStream empty = new java.io.ByteArrayOutputStream();
 		new java.io.DataOutputStream(empty).writeLong(0L);
 		Mid.writeRecord("sg", empty);
 		Racer.tap(25, -1); // quit race
 		assertTrue(Racer.waitReader());
 		assertEquals(Racer.texts()[152], Racer.readerText());
+		Racer.tap(1, -1); // no: back to the pause menu, nothing saved
+		assertTrue(Racer.waitMenu(8));
+		assertEquals(4, GameDisplay.phase);
+		assertSavedGame(0, 0);
+		Racer.tap(25, -1); // quit race
+		assertTrue(Racer.waitReader());
 		Racer.tap(0, -1); // yes
 		assertTrue(Racer.waitMenu(0));
 		assertEquals(1, GameDisplay.gameState);
 		assertSavedGame(3, 4500);
+		assertFalse(Racer.paintFailed);
 	}
 
 	/** A won stage's result screen offers the menu; Play then continues from the next stage. */
@@ -272,16 +285,32 @@
 		Racer.choose(11); // play: the stage saved by the quit
 		assertTrue(Racer.waitMenu(1));
 		Racer.tap(23, -1); // continue
-		assertTrue(Emulator.waitUntil(10000, new Emulator.Condition() {
-			public boolean holds() throws Exception {
-				return GameDisplay.gameState == 2 && !((Boolean) Racer.get("busy")).booleanValue();
-			}
-		}));
+		assertTrue(waitRace());
 		Racer.set("raceScore", new Integer(5100));
 		assertTrue(endRace("winRace", 4)); // as when the stage's task is done
 		Emulator.press(Racer.RIGHT_SOFT); // menu
 		assertTrue(Racer.waitMenu(0));
 		assertSavedGame(4, 5100);
+		assertFalse(Racer.paintFailed);
+	}
+
+	/** Continue after a won stage starts the next stage with the won score; quitting keeps both. */
+	@Test
+	public void k_continueAfterWonStageStartsTheNextStage() throws Exception {
+		Racer.choose(11); // play: the stage saved by the win
+		assertTrue(Racer.waitMenu(1));
+		Racer.choose(19); // continue
+		assertTrue(waitRace());
+		assertEquals(4, Racer.getInt("currentStage"));
+		assertEquals(5100, Racer.getInt("totalScore"));
+		pauseByCall(200);
+		Racer.tap(25, -1); // quit race
+		assertTrue(Racer.waitReader());
+		Racer.tap(0, -1); // yes
+		assertTrue(Racer.waitMenu(0));
+		assertEquals(1, GameDisplay.gameState);
+		assertSavedGame(4, 5100);
+		assertFalse(Racer.paintFailed);
 	}
 
 	/**
@@ -312,4 +341,44 @@
 		assertEquals(stage, record.readInt());
 		assertEquals(score, record.readInt());
 	}
+
+	/** Waits for a started race: the race state, with its stage loaded. */
+	private static boolean waitRace() throws Exception {
+		return Emulator.waitUntil(10000, new Emulator.Condition() {
+			public boolean holds() throws Exception {
+				return GameDisplay.gameState == 2 && !((Boolean) Racer.get("busy")).booleanValue();
+			}
+		});
+	}
+
+	/** Waits for the race to leave the pause phase. */
+	private static boolean waitResumed() throws Exception {
+		return Emulator.waitUntil(2000, new Emulator.Condition() {
+			public boolean holds() {
+				return GameDisplay.phase != 4;
+			}
+		});
+	}
+
+	/**
+	 * Hides the canvas behind a call screen, waits for the pause menu it brings and shows the
+	 * canvas again, giving it the given time to draw.
+	 */
+	private static void pauseByCall(long settle) throws Exception {
+		Display display = Display.getDisplay(Emulator.midlet());
+		Displayable canvas = Racer.canvas();
+		display.setCurrent(new Form("Call"));
+		assertTrue(Racer.waitMenu(8));
+		display.setCurrent(canvas);
+		Thread.sleep(settle);
+	}
+
+	/** Counts the pixels of the given colour in a frame, whatever their alpha. */
+	private static int pixels(int[] frame, int rgb) {
+		int count = 0;
+		for (int i = 0; i < frame.length; i++) {
+			if ((frame[i] & 0xFFFFFF) == rgb) count++;
+		}
+		return count;
+	}
 }
